Reports about storage trouble say too little to act on. When the app reports that no space is left on the device, or that a contents update has failed after three tries, we get a key or a contents name and version, but nothing about how full the device was. A truly full phone therefore looks the same as some other write problem.

Both kinds of report should also carry the usable and total size of the internal and the shared storage at that moment. Messages, and when reports are sent, stay as they are, and failing to read the sizes must never cost us the report.

Both storage-related reports carry one fact each. onNoSpaceLeftOnDevice throws an exception whose text is "NoSpaceLeftOnDevice ---> " followed by the key name. The contents report throws one of two texts, depending on whether the failure is a SytadorFileCheckSumException, each ending in a name and version such as banner_3. Neither records the state of the device, so whoever reads the report has to guess whether the storage was really full.

The sizes matter for both contents branches. A plain copy failure may well come from a full volume, and a checksum mismatch may too, if a file was cut short while being written. So I want the figures taken before the instanceof check, where they cover both outcomes, rather than in the non-checksum branch alone. In the no-space method they belong inside the contains check, next to sLogList.add, because a repeated key sends nothing and has no use for fresh figures.

The obvious alternative is to append the sizes to the exception messages. I don't want that: the messages are stable texts that people probably search by, and a different number in each one would make equal failures look unequal. Crashlytics custom keys are meant for this kind of context, and they leave the message alone. I use one key for internal storage and one for shared storage, because I would still have to check which volume the contents files land on, and having both avoids depending on the answer.

To read the sizes I prefer java.io.File over StatFs. The byte-based getters on StatFs need a newer API level than the File methods do, and I would have to confirm the minimum the app supports. getUsableSpace is also the better figure than getFreeSpace, as it aims at what the app itself may write. The methods that report need no Context either, since Environment supplies both directories, so AppInitializer keeps calling them exactly as it does today.

The unit needs some thought. The interesting cases sit close to zero, and whole megabytes would turn several hundred kilobytes into 0. Kilobytes keep that distinction. With 831488 usable bytes on a volume of 11811160064, today's report for a new key holds the message but no storage sizes; with the change the internal key also reads "812 KB usable of 11534336 KB". For banner at version 3 the message still ends in banner_3, and the same two keys go with it.

A volume that isn't mounted is the main edge case. File returns 0 for the total size when the path names no partition, and printing "0 KB usable of 0 KB" would look like a full disk. In that case the value should say "unavailable". On many phones the shared storage sits on the same partition as the internal one, so both keys will show similar numbers, which is harmless.

The failure path matters most. Both calls sit inside a try whose catch sends whatever it receives, so an exception from reading the sizes would go out in place of the real report, and for a no-space key it would use up the only report that key gets. The new helper therefore has its own catch and prints the problem through ThrowableExtension, as logException already does. Internal storage is set first, so a failure on the shared side leaves the internal value in place.

One consequence deserves a comment in the code: Crashlytics keeps a key until it is set again, so a later, unrelated report in the same process still carries the figures from the last storage failure. I accept that, since clearing them straight after sending could race with the report being written. A test should pin down that both contents branches and a first no-space key set the two keys while the messages stay the same, that a repeated key sets nothing, that a total of 0 gives "unavailable", and that a throwing size lookup still lets the original message through.

@@ -8,12 +8,14 @@
 package net.sytador.common.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.sytador.common.utils.database.DefaultDataManager;
@@ -68,6 +70,9 @@
             // Key is name and version joined by an underscore: contents "banner" at version "3"
             // gives "banner_3".
             String key = info.getContentsName() + "_" + info.getContentsVersion();
+            // A full volume can fail the copy or cut a file short, so both messages below get the
+            // storage sizes.
+            setStorageKeys();
             if (e instanceof SytadorFileCheckSumException) {
                 throw new Exception("Contents updates have been retried three times by File checksum ---> " + key);
             } else {
@@ -83,6 +88,7 @@
             // Each distinct key is reported once per process; the list only grows.
             if (!sLogList.contains(keyName)) {
                 sLogList.add(keyName);
+                setStorageKeys();
                 throw new Exception("NoSpaceLeftOnDevice ---> " + keyName);
             }
         } catch (Exception e) {
@@ -105,6 +111,37 @@
     }
 
     /**
+     * Attaches the usable and total size of the internal and the shared storage, so that a storage
+     * failure can be read against the room that was left. Crashlytics keeps a key until it is set
+     * again, so a later report of another kind still carries the sizes of the last storage failure.
+     *
+     * A failure in here is only printed: the report that asked for the sizes must still be sent
+     * with its own message.
+     */
+    private static void setStorageKeys() {
+        try {
+            Crashlytics.setString("Storage_internal", getStorageSizeText(Environment.getDataDirectory()));
+            Crashlytics.setString("Storage_shared", getStorageSizeText(Environment.getExternalStorageDirectory()));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sizes are given in KB, because whole megabytes would hide the little that is left on a nearly
+     * full volume.
+     */
+    private static String getStorageSizeText(File directory) {
+        long totalBytes = directory.getTotalSpace();
+        // The total is 0 when the volume is not mounted, which must not read like a full one.
+        if (totalBytes <= 0) {
+            return "unavailable";
+        }
+        long usableBytes = directory.getUsableSpace();
+        return (usableBytes / 1024) + " KB usable of " + (totalBytes / 1024) + " KB";
+    }
+
+    /**
      * Any exception raised by the Crashlytics calls is printed rather than passed to the reporting
      * methods' callers.
      */
